The slot cache can hold slots keyed by id, but nothing in it ever puts a slot into the map. Today whoever fills it has to reach into the package-visible map and build slot objects by hand. They must then remember on their own whether the new slot should start expired or with the reset times, and expired slots are never taken out again. The cache should own its slots. It should let callers register a slot, with or without times, and give it the state the current expiry position implies. Callers should also be able to unregister a slot, drop the expired ones and ask how many are held. Until then, each caller that keeps slots has to duplicate these expiry rules and may get them wrong.

The class keeps a default slot with id -1, built in the constructor, and a `slots` map of further slots keyed by id. `expireUpTo` walks that map, skips null values, marks every slot whose key is at or below the new `currentSlot` with `EXPIRED_VALUE` in both fields, and resets the rest to `60 * config.tollType` and `config.lengthMeters`. `updateSlot` looks the id up and writes new times only if the slot exists and is not expired. The header comment is blunt about the gap: nothing in the class adds entries to `slots`. As written, the map only changes through `clear()`, or from outside through the package-visible field.

That makes the expiry rules leak. A slot created outside the class has to be given the right initial state by hand. Suppose `currentSlot` is 3. A slot 2 put into the map with ordinary times is then writable through `updateSlot` until the next `expireUpTo`, even though every other slot at or below 3 is dead. A slot 5 has to be built with `60 * tollType` and `lengthMeters` so that it matches what an expiry pass would give it. The `Slot` constructor is package-private, so only code in this package can even try. Removal has the same gap. Expired slots stay in the map forever and are walked again on every pass.

I want registration to live next to the expiry logic. `addSlot(int slotId)` creates a slot with the values `expireUpTo` would have left it with at the current position. It is expired when the id is at or below `currentSlot`; otherwise its start is `60 * tollType` and its end is `lengthMeters`. I read the volatile `currentSlot` once into a local so the comparison uses a single value. If the id is already registered, the existing slot is returned untouched. That keeps repeated registration harmless and avoids silently wiping times that `updateSlot` wrote.

A second overload, `addSlot(int slotId, int startTime, int endTime)`, registers the slot and then writes the given times, but only if the stored slot is not expired. This mirrors `updateSlot`, so the overload cannot revive a slot that the expiry position has already killed. That keeps true the comment on `updateSlot` that an expired slot becomes writable again only after an `expireUpTo` with a smaller id.

I considered having the explicit overload go through `updateSlot` itself. I decided against it, because `updateSlot` calls `markChanged`, and the changed flag is documented as tracking rewrites since the last expiry pass. Registering a slot is a change of membership, not a rewrite of a live value. Setting the flag would also refresh `lastTime` for something that never reached a caller. Neither overload touches the flag, and I say so in the header comment.

The default slot's id -1 is now a named constant, `DEFAULT_SLOT_ID`, and both branches of the constructor use it. `addSlot` rejects that id with an `IllegalArgumentException`. Without the check, a map entry keyed -1 would sit beside the real default slot. It would be expired by any `expireUpTo` call with a slot of -1 or higher, and `getSlot(-1)` and `getDefaultSlot()` would disagree. Throwing is better than ignoring, because the caller has a real bug. `removeSlot` does not need the check, since there is never a registered -1 to remove through the new path.

For removal, `removeSlot(int slotId)` returns whether an entry went. Since it relies on `Map.remove` returning non-null, an id mapped to null reports false, which matches how `updateSlot` treats such an id as absent. `pruneExpired()` drops every expired slot and every null value, using an iterator so removal during the walk is safe. That needs a `java.util.Iterator` import. It returns how many entries went and never touches the default slot, which lives outside the map. I keep pruning separate from `expireUpTo` on purpose. Some callers probably still read expired slots through `getSlot` and rely on the documented 0 from `getStartTime` and `getEndTime`. Removing them automatically would turn that into a null.

A small public `getSlotCount()` returns the map size, so callers can check registration without touching the field.

Two pieces of duplicated logic get names. The reset start, `60 * config.tollType`, moves into a private `resetStartTime()` used by both `expireUpTo` and `addSlot`. New slots and reset slots then cannot drift apart. The existing comment stays true: slots above the current one are reset to 60 times `tollType` even when `durationSeconds` is positive. I leave the default slot's own rule in the constructor and `refreshDefaultSlot` as it is, since that rule really is different. Marking a slot expired becomes a package-private `expire()` on `Slot`. `expireUpTo` uses it instead of the chained assignment, and `addSlot` uses it for ids at or below the current position.

Some values to check against. Take tollType 2, lengthMeters 500, and a cache after `expireUpTo(3)`. Today `updateSlot(5, 10, 20)` returns false because slot 5 cannot exist unless someone outside wrote to the map. With the change, `addSlot(5)` stores start 120 and end 500, and then `updateSlot(5, 10, 20)` returns true and sets the changed flag. `addSlot(2, 7, 8)` stores slot 2 with `EXPIRED_VALUE` in both fields. Its getters report 0, `updateSlot(2, …)` still returns false, and `isChanged()` remains false. A later `expireUpTo(1)` resets slot 2 to 120 and 500, exactly as it would a slot that had been there all along. `pruneExpired()` called right after `expireUpTo(3)` with slots 2 and 5 registered removes slot 2, returns 1 and leaves `getSlotCount()` at 1.

Other edge cases. `addSlot` on an id whose map value is null replaces the null with a fresh slot, because `slots.get` returns null just as for an absent key. Calling `addSlot` before any `expireUpTo` sees `currentSlot` at its initial -1, so every id above -1 gets the reset values. Passing `EXPIRED_VALUE` as a time to the explicit overload would leave the slot expired, which is the same as what `updateSlot` does today with that value. I leave it consistent rather than adding a special case.

Existing behaviour stays as it is. `expireUpTo`, `updateSlot`, `updateDefaultSlot`, `refreshDefaultSlot` and the getters return the same values as before, and `clear()` still empties the map. The header comment has to change, because its last sentence about nothing adding entries becomes false. It now describes registration, removal and pruning, and notes that none of them touch the changed flag.

Tests should cover the following. Registration above and at or below the current slot gives the reset values and the expired state respectively. Re-registering a known id keeps its written times. The explicit overload writes times only into live slots and never sets `isChanged()`. Id -1 is rejected. `removeSlot` reports false for unknown ids. `pruneExpired` counts and removes exactly the expired and null entries. A slot registered expired comes back to the reset values after an `expireUpTo` with a smaller id.

@@ -1,19 +1,23 @@
 /*
  * Keeps integer start and end pairs in slots keyed by id, plus a default slot with id -1, and
- * tracks whether any were rewritten since the last expiry pass. expireUpTo sets the current slot,
+ * tracks whether any were rewritten since the last expiry pass. addSlot registers a slot that
+ * starts out expired when its id is at or below the current slot and otherwise holds the reset
+ * values, removeSlot and pruneExpired take slots out again, and expireUpTo sets the current slot,
  * expires every stored slot with an id at or below it and resets those above it; updateSlot and
  * updateDefaultSlot then write new times only into slots that are not expired, setting the changed
- * flag and lastTime. Nothing in the class adds entries to slots, which is package-visible.
+ * flag and lastTime. Registering or removing slots leaves the changed flag and lastTime alone.
  */
 package com.didi.hawiinav.guide.appcontext;
 
 import com.didi.hawaii.utils.HWSystem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TimedSlotCache {
   static final int EXPIRED_VALUE = Integer.MIN_VALUE;
+  static final int DEFAULT_SLOT_ID = -1;
   private final SlotConfig config;
   volatile int currentSlot = -1;
   final Map<Integer, Slot> slots = new HashMap<>();
@@ -29,12 +33,12 @@
     this.config = config;
     if (config.durationSeconds > 0) {
       defaultSlot = new Slot(
-          -1,
+          DEFAULT_SLOT_ID,
           config.durationSeconds,
           config.lengthMeters);
     } else {
       defaultSlot = new Slot(
-          -1,
+          DEFAULT_SLOT_ID,
           60 * config.tollType,
           config.lengthMeters);
     }
@@ -57,11 +61,11 @@
       // Slots above the current one are reset to 60 times tollType even when durationSeconds is
       // positive, unlike the default slot.
       if (entry.getKey() <= this.currentSlot) {
-        value.startTime = value.endTime = EXPIRED_VALUE;
+        value.expire();
       } else {
         // 之后的slot恢复初始值
         value.update(
-            60 * config.tollType,
+            resetStartTime(),
             config.lengthMeters);
       }
     }
@@ -69,6 +73,71 @@
 
   void clear() {
     slots.clear();
+  }
+
+  /**
+   * Registers a slot with the values expireUpTo would give it for the current slot: expired when
+   * slotId is at or below currentSlot, otherwise start 60 times tollType and end lengthMeters. An
+   * id that is already registered keeps its slot and times, and that slot is returned. The id of
+   * the default slot is rejected.
+   */
+  Slot addSlot(int slotId) {
+    checkSlotId(slotId);
+    Slot existing = slots.get(slotId);
+    if (existing != null) {
+      return existing;
+    }
+    int current = this.currentSlot;
+    Slot slot = new Slot(slotId, resetStartTime(), config.lengthMeters);
+    if (slotId <= current) {
+      slot.expire();
+    }
+    slots.put(slotId, slot);
+    return slot;
+  }
+
+  /**
+   * Registers a slot like addSlot(int) and then writes the given times into it unless it is
+   * expired, so a slot at or below currentSlot stays expired and the times are ignored. Returns
+   * the stored slot; the changed flag and lastTime are left alone.
+   */
+  Slot addSlot(int slotId, int startTime, int endTime) {
+    Slot slot = addSlot(slotId);
+    if (!slot.isExpired()) {
+      slot.update(startTime, endTime);
+    }
+    return slot;
+  }
+
+  /**
+   * Unregisters a slot. Returns false when the id had no slot.
+   */
+  boolean removeSlot(int slotId) {
+    return slots.remove(slotId) != null;
+  }
+
+  /**
+   * Drops every registered slot that is expired, along with ids mapped to null, and returns how
+   * many entries went. The default slot is never removed.
+   */
+  int pruneExpired() {
+    int removed = 0;
+    Iterator<Map.Entry<Integer, Slot>> it = slots.entrySet().iterator();
+    while (it.hasNext()) {
+      Slot value = it.next().getValue();
+      if (value == null || value.isExpired()) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static void checkSlotId(int slotId) {
+    if (slotId == DEFAULT_SLOT_ID) {
+      throw new IllegalArgumentException(
+          "slot id " + DEFAULT_SLOT_ID + " is reserved for the default slot");
+    }
   }
 
   /**
@@ -122,6 +191,10 @@
     return slots.get(slotId);
   }
 
+  public int getSlotCount() {
+    return slots.size();
+  }
+
   /**
    * changed stays true until the next expireUpTo, while lastTime is refreshed on every successful
    * update.
@@ -131,6 +204,13 @@
       changed = true;
     }
     lastTime = HWSystem.currentTime();
+  }
+
+  /**
+   * Start time that expireUpTo and addSlot give slots above the current one.
+   */
+  private int resetStartTime() {
+    return 60 * config.tollType;
   }
 
   public static class Slot {
@@ -147,6 +227,11 @@
     public void update(int startTime, int endTime) {
       this.startTime = startTime;
       this.endTime = endTime;
+    }
+
+    void expire() {
+      this.startTime = EXPIRED_VALUE;
+      this.endTime = EXPIRED_VALUE;
     }
 
     public boolean isExpired() {
